Changing the wallpaper background from the settings screen while the wallpaper is running does not always give the background the settings describe. Picking the bundled frame can bring back an old custom picture, or show nothing new until the surface is recreated. Switching only the background type, with the stored image text unchanged, is ignored entirely. The background shown should depend on the stored type and image the same way however the change arrives, whether the surface is created, resized, or the setting changes live. Otherwise the preview and the home screen can disagree with the settings.

The background is loaded in three places. onSurfaceChanged and onSurfaceCreated each read "bgimage" into bgBitmaps and "bgvalue" into bgvalue, then branch on bgvalue. For 0 they use the bundled love_frame2 drawable. For 1 they decode bgBitmaps through StringToBitmap. For 2 they decode it as a file path. Any other value leaves bgBitmap untouched. If that leaves bgBitmap null, love_frame2 is used. The third place is the "bgimage" case of onSharedPreferenceChanged, and it follows a different rule. If "bgvalue" is 2 it reads a file. For every other value, including 0, it decodes bgBitmaps as Base64.

That difference is the bug. With bgvalue 0 the surface callbacks ignore bgBitmaps and show the frame. The live listener instead decodes whatever text is in "bgimage". Suppose the user once picked a photo, which left Base64 text in "bgimage", and then goes back to the default frame. The settings screen writes the new "bgimage" with bgvalue 0, and the listener decodes the old photo text successfully. The photo stays on screen until the next surface callback swaps in the frame. An unknown bgvalue such as 3 also gets a Base64 decode live, while the surface callbacks would keep the current bitmap.

There is also a gap. Only "bgimage" is watched. If only "bgvalue" changes, nothing happens. For example it might go from 2 to 0 while "bgimage" still holds the old file path, or from 1 to 2 with the same stored string. The listener has no case for that key. The bgvalue field is not updated either, so it keeps the old value until the next surface callback. The screen shows the old background even though the stored settings describe a different one.

I want a single rule for turning the two preferences into a background, used by all three triggers. I will put it in one private engine method that takes the SharedPreferences. It reads both keys into bgBitmaps and bgvalue, applies the branch the surface callbacks already use, applies the love_frame2 fallback, and clears setwallfirst so the next drawBackground scales the result to the canvas. onSurfaceChanged and onSurfaceCreated keep their own preference lookup and listener registration and then call it. In the listener, "bgimage" and "bgvalue" become two labels on one case that calls it. The duplicated if-chains and their comments collapse into that method. The comment about landscape backgrounds moves beside the call, because clearing setwallfirst now happens inside the method.

I considered a smaller change: fixing the listener branch so that 0 maps to the drawable. That still leaves the "bgvalue" gap, and it keeps three copies of the same logic that can drift apart again. The surface callbacks' rule is the one the bgvalue field documentation describes, so sharing exactly that rule means nothing changes for surface creation or resizing. Only the live path changes, toward the documented behaviour.

Here are two examples. Take bgvalue 0 with "bgimage" holding valid Base64 from an earlier photo, and a commit that touches "bgimage". Today the listener decodes the photo and shows it. With the shared method, bgvalue 0 gives love_frame2, the same result a rotation would give. Now take "bgvalue" changing from 2 to 0 while "bgimage" stays the same path. Today nothing is reloaded and the file picture stays. Afterwards the "bgvalue" case loads the frame and clears setwallfirst, so the next frame draws it scaled.

On edge cases, the comment in the listener says the editor commits "bgvalue" together with "bgimage". When both change in one commit, the listener fires once per key and the background is decoded twice. Each call reads both keys, so the result is the same and correct either way. The only cost is one extra decode on a settings change, which is rare. For an unknown bgvalue the method keeps the current bitmap, which may already be a scaled copy. Clearing setwallfirst then rescales that copy to the canvas, as the surface callbacks already do. The listener's parameter is also named preferences and shadows the field. Passing it in explicitly avoids depending on which object the field holds. The listener probably runs on the main thread, like the handler that draws, so updating bgBitmap there does not race with drawBackground.

The bgvalue field comment describes the selector. It should also say that the same rule applies when either key changes live, so I will extend it. The listener's header comment lists what is handled live and what waits for visibility. It stays accurate because the background keys were already handled live. The comment block above the case needs rewriting, since it described the old Base64-for-everything branch.

For a test, the existing host-based test starts the service at 480 by 800 and runs a few frames. A useful case puts Base64 image text in "bgimage" with bgvalue 1, then commits bgvalue 0 alone. It should assert that the drawn background now matches the bundled frame, not the decoded image. A second case commits "bgimage" while bgvalue is 0 and checks the same result. A third sets an unknown bgvalue and checks the previous background is kept.

Nothing outside the engine changes. onSurfaceChanged still reloads the unscaled background and sets the screen size on ApplicationManager. onSurfaceCreated still locks the canvas, applies the symbol, shape and count flags, and sends DRAW_MSG. The preference keys and their stored formats stay as they are, so saved settings keep working.

@@ -44,6 +44,8 @@
 	 * Background source selector: 0 uses the bundled love_frame2 drawable, 1 builds the image from
 	 * the bgBitmaps string through StringToBitmap, and 2 reads bgBitmaps as a file path. Any other
 	 * value leaves bgBitmap as it was. Where that gives no bitmap at all, love_frame2 stands in.
+	 * The same rule applies on surface creation, on size change and whenever "bgimage" or
+	 * "bgvalue" changes while the engine runs.
 	 */
 	private int bgvalue;
 	/**
@@ -160,25 +162,11 @@
 		                             int height) {
 			this.width = width;
 			this.height = height;
-			setwallfirst = false;  // 用于防止横屏背景时背景乱
 			preferences = PreferenceManager.getDefaultSharedPreferences(LoveSymbolsService.this);
 			preferences.registerOnSharedPreferenceChangeListener(this);
-			bgBitmaps = preferences.getString("bgimage", "0");
-			bgvalue = preferences.getInt("bgvalue", 0);
 			// The unscaled background is reloaded on every size change, so the next frame scales
-			// it to the new canvas.
-			if (bgvalue == 0) {
-				bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			} else if (bgvalue == 1) {
-				bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-			} else if (bgvalue == 2) {
-				bgBitmap = BitmapFactory.decodeFile(bgBitmaps);
-			}
-			// A deleted file, unreadable text or unknown bgvalue leaves no picture: the bundled
-			// frame stands in, so drawBackground has a bitmap to scale.
-			if (bgBitmap == null) {
-				bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-			}
+			// it to the new canvas (用于防止横屏背景时背景乱).
+			loadBackground(preferences);
 			
 			// 设置屏幕宽&高
 			ApplicationManager.SCREEN_W = width;
@@ -186,12 +174,14 @@
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 		
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder) {
-			super.onSurfaceCreated(holder);
-			setwallfirst = false;  // 用于防止横屏背景时背景乱
-			preferences = PreferenceManager.getDefaultSharedPreferences(LoveSymbolsService.this);
-			preferences.registerOnSharedPreferenceChangeListener(this);
+		/**
+		 * Reads "bgimage" and "bgvalue" and loads the unscaled background they select, by the
+		 * same rule for surface creation, size change and a changed preference: 0 gives the
+		 * bundled love_frame2, 1 decodes bgimage through StringToBitmap, 2 reads it as a file
+		 * path, and any other value keeps the current bitmap. Clearing setwallfirst makes the
+		 * next frame scale the result to the canvas.
+		 */
+		private void loadBackground(SharedPreferences preferences) {
 			bgBitmaps = preferences.getString("bgimage", "0");
 			bgvalue = preferences.getInt("bgvalue", 0);
 			if (bgvalue == 0) {
@@ -206,6 +196,16 @@
 			if (bgBitmap == null) {
 				bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
 			}
+			setwallfirst = false;
+		}
+		
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			preferences = PreferenceManager.getDefaultSharedPreferences(LoveSymbolsService.this);
+			preferences.registerOnSharedPreferenceChangeListener(this);
+			// 用于防止横屏背景时背景乱: the loaded background is rescaled on the next frame.
+			loadBackground(preferences);
 			// The canvas is locked and posted with nothing drawn, around applying the stored
 			// symbol, shape and count flags. If anything throws, it is printed and DRAW_MSG is not
 			// sent.
@@ -498,21 +498,13 @@
 					updateBubbleNumberForIndex(bubbleNumberFlag);
 				}
 				break;
-				// A changed "bgimage" is read as the surface callbacks read it: a file path when
-				// "bgvalue" is 2, else Base64 text through StringToBitmap (the editor commits
-				// "bgvalue" with "bgimage", so it is the new one here). Clearing setwallfirst makes
-				// the next frame rescale it.
+				// A change to either background key reloads it by the same rule as the surface
+				// callbacks, reading both keys, so a change of "bgvalue" alone also takes effect.
+				// When the editor commits both keys, the background is simply loaded twice with
+				// the same result. The next frame rescales it.
 				case "bgimage":
-					bgBitmaps = preferences.getString(key, "0");
-					if (preferences.getInt("bgvalue", 0) == 2) {
-						bgBitmap = BitmapFactory.decodeFile(bgBitmaps);
-					} else {
-						bgBitmap = new StringToBitmap().StringToBitMap(bgBitmaps);
-					}
-					if (bgBitmap == null) {
-						bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-					}
-					setwallfirst = false;
+				case "bgvalue":
+					loadBackground(preferences);
 					break;
 				// The new color shows only after onVisibilityChanged rebuilds the paints and
 				// objects.
